On the file search screen a lookup starts only after typing has paused for 800 ms. Someone who has finished the keyword and wants the result has no way to ask for it, because the screen does nothing of its own with the keyboard's action key or with Enter. Please offer a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should search for the current text straight away, once, and put the keyboard away so the results can be seen. With an empty box it should do nothing. Searching while typing stays as it is.

Today the only thing that starts a lookup is an edit in the search box. performSearch builds a SearchTask with the fresh token and the keyword and hands it to handler.postDelayed with 800 ms. That delay is right for live typing, since it collapses a burst of keystrokes into one lookup for the last text. It is wrong for someone who has finished the word and says so by pressing a key, and nothing on the screen listens for that key.

The listeners attached around searchInput are a focus listener and a text watcher, and initData sets only a hint on the field. So the field neither asks the keyboard for a search key nor reacts when an action arrives. I need both halves: the field has to request the search action, and an editor action listener has to turn it into a lookup.

For the lookup itself I want to reuse the token scheme that the class comment describes, not build a second path. A task acts only while its token still equals searchToken. If the submit path sets a new token, builds a SearchTask with it and calls run() directly, the task still waiting on the handler finds a mismatch and does nothing. The loader callback keeps its own token check in the same way, so a reply to an older search is dropped too.

The obvious alternative is to remove the pending task with removeCallbacks and post the new one with no delay. That would work, but it adds a second way of cancelling beside the token, and a lookup already in flight would still need the token anyway. Another option is to give performSearch a delay parameter. That method also handles the empty keyword by resetting the views, which is not what a key press on an empty box should do, so a small separate method is clearer. Editor actions arrive on the view's thread, where the task is meant to touch views, so calling run() directly is fine.

Take the text "report", with the search key pressed 100 ms after the last letter. Under the present lines the press has no effect on the search: the task with token T1 runs 800 ms after the last letter, which is 700 ms after the press. Under the new lines the press replaces T1 with T2 and the lookup for "report" starts at once. When the T1 task comes due, its token no longer equals searchToken and it returns without a second lookup.

Hardware Enter needs more care. The soft keyboard's action comes with IME_ACTION_SEARCH and normally a null event, while a physical Enter comes through the same listener with a KeyEvent. If the press is consumed, the release is reported as well, and a held key repeats. Treating each of those as a submit would clear and reload the list several times. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, and return true for every Enter event so that none falls through to default handling. One Enter press and release therefore gives one lookup: the press submits, the release is merely consumed. Any other action returns false and keeps its default behaviour.

With an empty box the submit method returns before it touches the token or the keyboard. There is nothing to look up, and hiding the keyboard would only get in the way of someone about to type. With text present I hide the keyboard through KeyboardUtils.hideSoftInput, because a deliberate submit means the typing is over and the keyboard probably covers part of the list. If results for the same text are already showing, the key simply runs the lookup again, which I accept as a refresh.

For the field's options I do not want to overwrite whatever the layout already sets. I take getImeOptions(), clear the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any flags survive. One thing still has to be checked: if the layout declares the field as multi-line, a soft keyboard may offer a newline key instead of the search key. It is probably single-line, being a search box, and I would sooner confirm that than force it in code, since changing the line mode at runtime can fire the text watcher.

The class comment says that a SearchTask runs 800 ms later, and that stops being the whole truth, so it has to mention the key as well. Nothing changes for whoever creates the screen: the search activity calls new FileSearchFragment() with no arguments, and everything I add is private.

A test should pin down that the search action with "report" in the box starts exactly one lookup without waiting, and that the pending task from typing starts none afterwards. It should also cover an empty box, which starts no lookup, a hardware Enter press, repeat and release, which give a single lookup, and an unrelated action id, for which the listener returns false. Typing without pressing anything must still wait 800 ms.

@@ -2,8 +2,9 @@
  * A file search screen: each edit in the search box schedules a delayed lookup through
  * FileDataLoader, and the results fill a DownloadSearchAdapter list, with a no-result layout shown
  * when nothing matches. A random token kept in searchToken marks the newest search. A SearchTask
- * runs 800 ms later and, like its loader callback, acts only while its token still equals
- * searchToken, so results from older keystrokes are dropped. bindViews must fill the view fields
+ * runs 800 ms later, or at once when the keyboard's search key or Enter is pressed. Like its
+ * loader callback, it acts only while its token still equals searchToken, so results from older
+ * keystrokes are dropped. bindViews must fill the view fields
  * before onViewCreated attaches listeners and builds the adapter. A local broadcast sets
  * focusOnResume to false, so the next onResume does not open the keyboard.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -134,6 +137,48 @@
         // The 800 ms delay lets fast typing collapse into a single lookup for the last text.
         handler.postDelayed(currentSearchTask, 800);
 
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * for both, so neither reaches the default handling; any other action is left alone.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports press, repeats and release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+
+        return true;
+    }
+
+    /**
+     * Searches for the current text without the typing delay and hides the keyboard. An empty
+     * input does nothing.
+     */
+    private void submitSearch() {
+
+        String keyword = searchInput.getText().toString();
+
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The new token also makes the task still pending from typing do nothing.
+        searchToken = UUID.randomUUID().toString();
+
+        currentSearchTask = new SearchTask(searchToken, keyword);
+        currentSearchTask.run();
+
+        KeyboardUtils.hideSoftInput(getActivity(), searchInput);
     }
 
 
@@ -284,6 +329,11 @@
 
     private void initData() {
         searchInput.setHint(R.string.search_hint);
+
+        // Only the action is replaced; flags set in the layout are kept.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
         refreshHistory();
     }
 
@@ -385,6 +435,8 @@
         cancelText.setOnClickListener(v -> onCancelClick(v));
 
         searchInput.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v, hasFocus));
+
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
 
         // Runs on every edit: toggles the clear button by emptiness, then starts or cancels a
         // search.
